In a long book the catalogue drawer does not help readers keep their place. Choosing a chapter marks its row but never brings it into view. The scroll-to-top and scroll-to-bottom images get no action from the drawer. The chapter status and count overwrite the sort label, and the count stays 0 if the presenter arrives after the selection.

The drawer should bring the chosen chapter into view in either sort direction, and leave the list still when its row is already fully shown. Both scroll images should jump to their end and look inactive once there. Status and sort label should appear side by side, with the count correct once a presenter is set.

The starting point is selectChapter. It hands the chapters to the adapter through setNewData, writes a text into the header and reports the choice to the host. Nothing in that sequence moves the list. If rows 0 to 9 are on screen and position 120 of 300 is chosen, row 120 gets its mark, but the reader still sees rows 0 to 9 and has to scroll to find it.

The header has a second problem. selectChapter builds the status and the count and assigns them to binding.tvChapterInverted, the same view whose text the sort handler sets to "Asc" or "Sort". Whichever runs last wins. After a selection the label beside the sort icon no longer names the sort, and after a tap on the icon the status and count are gone until the next selection.

The constructor already looks up chapter_num_text, a TextView separate from chapter_sort_text, so the status line can live there and the sort label can keep its own view. I hold both in private fields and write to those. The alternative is one string that joins the sort word to the status, but then every toggle would have to rebuild the status and every selection would need to know the sort state. Two views avoid that coupling. I still have to check in the layout that chapter_num_text is visible and that nothing else writes to it.

Once the status leaves the sort label, that label depends on the layout's own text until the first tap, and I do not want to assume that text is filled in. The constructor seeds the sort tag with true, and the handler pairs a true tag with the word "Sort", so I set that word in the same place. The label and the tag then agree from the start.

For bringing the row into view I considered calling scrollToPosition every time. It does the minimum, so a row below the screen ends up pressed against the bottom edge with no following chapters visible. I prefer scrollToPositionWithOffset aimed two rows before the chosen one. For position 120 the target is 118, and in the normal direction row 120 appears third from the top. Position 1 would give -1, so the target is clamped to 0.

The sort toggle does not reorder the rows; it makes the list lay them out from the last chapter. In a reversed LinearLayoutManager the offset is measured from the lower edge, so the same call puts row 118 at the bottom and row 120 third from the bottom. The two chapters before the chosen one stay visible in both directions, and no separate branch is needed. Near the end of the book, for example at position 299 of 300, the layout manager fills the remaining gap itself, so the list simply rests at its end.

The list must not jump when the reader taps a row that is already on screen. Row taps reach this view through SlideMenuView.onMenuItemClick with the view and a position, and that entry point keeps its signature. If the row is fully visible I call plain scrollToPosition, which leaves a fully visible row where it is. Returning early would be wrong in one case: when position 120 and then position 3 are selected before the next layout pass, the jump to 118 is still pending and would carry row 3 off the screen. The plain call replaces that pending target. A row that is only partly visible counts as not shown and is moved.

The scroll images are a gap in the drawer itself. ivScrollTop is looked up and required, yet it is not among the views handed to the binding near the end of that block, which suggests it was never wired from here. I give both images a click listener. If the host sets its own listener on the bottom image later, that one replaces mine, which is probably acceptable but worth checking.

Top and bottom have to mean the edges of the list as drawn, not the first and last chapter. With 300 rows in the normal direction, the top image goes to position 0 and the bottom image to 299. With the layout reversed, the top image goes to 299 and the bottom image to 0. I derive this from the layout manager's reverseLayout flag instead of the tag on the sort icon, because the flag describes what is actually on screen. I use an immediate jump because a smooth scroll across hundreds of rows takes long and binds many rows on the way.

An image looks inactive when its edge row is already fully visible, or when there are no rows at all. I compare positions instead of asking canScrollVertically, since LinearLayoutManager answers that from average row heights and can be slightly off near an end. The state is refreshed from a scroll listener and from a layout listener. The scroll callback alone can miss a toggle on a list barely taller than the screen, because the range of attached rows may stay the same while the edges swap. Changing the enabled flag and the alpha only redraws the image, so doing it during a layout pass is safe.

The sort toggle itself keeps its behaviour. I thought about making it hold the chosen chapter in view as well, but readers probably use it to reach the newest chapters, and holding chapter 3 in place would defeat that. The new scroll images cover the trip to either end anyway.

The count comes from presenterRef?.get()?.totalChapterCount ?: 0. If a chapter is selected before setPresenter runs, the status line shows 0, and because setPresenter only stores the reference, it keeps showing 0 until another selection. I move the building of the line into one function and call it from setPresenter too, for the last accepted position, provided that position still lies inside ReadBook.bookChapters. With a presenter reporting 300, the count goes from "0" to "300" as soon as it is attached. Before any selection the stored position is NO_POSITION, so nothing is written.

One limit remains: a reader who scrolls away, closes the drawer and opens it again finds the list where they left it until the next selection. Tying the move to visibility changes would depend on how the host hides the drawer, so I leave that out. The position arithmetic also assumes that the list has no header rows, which I should confirm.

Tests should select position 120 of 300 and check that row 120 is fully visible in both directions, then select a visible row and check that the first visible row does not change. Two quick selections, 120 then 3, should end with row 3 on screen. Each scroll image should reach its edge in both directions and then be disabled, and both should be disabled for an empty list. A last group should check that a selection leaves the sort label alone, that a toggle leaves the status line alone, and that a late setPresenter corrects the count without calling onChapterSelected again.

@@ -1,12 +1,12 @@
 /*
  * Shows the book's chapter catalogue in a side drawer and turns a row tap into a chapter load on
  * the shared ReadBook state. The constructor inflates the drawer, binds its views by hand,
- * attaches a ReadCategoryAdapter and wires the sort toggle and the book-detail row. A tap goes
- * through onMenuItemClick, which checks the chapter against the last free position, updates
- * ReadBook and calls selectChapter. selectChapter marks the chosen row, refreshes the adapter and
- * the header text and reports the choice to the host activity, which must implement CallBack. The
- * total chapter count comes from a presenter that is held only weakly and is set through
- * setPresenter.
+ * attaches a ReadCategoryAdapter and wires the sort toggle, the two scroll controls and the
+ * book-detail row. A tap goes through onMenuItemClick, which checks the chapter against the last
+ * free position, updates ReadBook and calls selectChapter. selectChapter marks the chosen row,
+ * refreshes the adapter and the status line, brings the row into view and reports the choice to
+ * the host activity, which must implement CallBack. The total chapter count comes from a presenter
+ * that is held only weakly and is set through setPresenter.
  */
 package com.evvodex.vixs.bookreader.refactor.view
 
@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evvodex.common.utils.view.ToastUtils
 import com.evvodex.common.widget.CustomImageView
 import com.evvodex.vixs.R
@@ -46,6 +47,26 @@
     val binding: DrawerReaderSliding2Binding
     @JvmField
     val adapter: ReadCategoryAdapter
+
+    // The status line and the label of the sort toggle each have a view of their own, so neither
+    // overwrites the other.
+    private val chapterStatusText: TextView
+    private val sortLabelText: TextView
+
+    // Jump to the upper and the lower edge of the list as it is laid out, whichever chapter is
+    // there in the current sort direction.
+    private val scrollTopView: View
+    private val scrollBottomView: View
+
+    // The position selectChapter accepted last, or NO_POSITION before the first selection.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private val chapterRecyclerView: RecyclerView
+        get() = binding.chapterListView.binding.recyclerView
+
+    private val chapterLayoutManager: LinearLayoutManager?
+        get() = chapterRecyclerView.layoutManager as? LinearLayoutManager
+
     /**
      * Held weakly so this view does not keep the presenter alive. Once the presenter is cleared,
      * or if it was never set, the count shown falls back to 0.
@@ -91,6 +112,10 @@
             chapter_sort_text,
             id_tv_detail
         )
+        chapterStatusText = chapter_num_text
+        sortLabelText = chapter_sort_text
+        scrollTopView = ivScrollTop
+        scrollBottomView = ivScrollBottom
         // Starts empty. Rows arrive later through selectChapter's setNewData.
         adapter = ReadCategoryAdapter(
             R.layout.item_category_read2,
@@ -106,11 +131,11 @@
             val isAsc = v.tag as Boolean
             if (isAsc) {
                 binding.ivInverted.setImageResource(R.drawable.icon_category_asc)
-                binding.tvChapterInverted.setText("Asc")
+                sortLabelText.setText("Asc")
                 binding.ivInverted.setTag(false)
             } else {
                 binding.ivInverted.setImageResource(R.drawable.icon_category_sort)
-                binding.tvChapterInverted.setText("Sort")
+                sortLabelText.setText("Sort")
                 binding.ivInverted.setTag(true)
             }
             // The rows keep their order; the list lays them out from the last chapter while "Asc"
@@ -136,8 +161,11 @@
             )
         })
         chapter_list.setAdapter(adapter)
-        // Seeds the sort state that the click handler reads back as a Boolean.
+        setUpScrollControls()
+        // Seeds the sort state that the click handler reads back as a Boolean, and the label that
+        // belongs to it.
         chapter_sort.tag = true
+        sortLabelText.setText("Sort")
         isSelected = true
         adapter.nightMode = true
         adapter.notifyDataSetChanged()
@@ -180,15 +208,25 @@
         val data = ReadBook.bookChapters
         // Reloads the rows so the new selection marks are drawn.
         adapter.setNewData(data)
+        selectedPosition = chapterPosition
+        showChapterStatus(chapterPosition)
+        revealChapter(chapterPosition)
+        // Reports the position last, after the rows and header are updated. checkViewPosition is
+        // passed through unchanged.
+        getCallBack().onChapterSelected(chapterPosition, checkViewPosition)
+    }
+
+    /**
+     * Writes "<status>\t.\t<count>" for the chapter at [position], which must be a valid index of
+     * ReadBook.bookChapters. The status text depends on whether the chapter has update_status 1,
+     * and the count text formats the presenter's total.
+     */
+    private fun showChapterStatus(position: Int) {
         val totalChapterCount = presenterRef?.get()?.totalChapterCount ?: 0
         val totalText = StringBuilder()
-        // Builds "<status>\t.\t<count>": the status text depends on whether the chosen chapter has
-        // update_status 1, and the count text formats the presenter's total. It goes into the same
-        // TextView that the sort toggle labels, so whichever of the two runs last decides what is
-        // shown.
         totalText.append(
             context.resources.getString(
-                if (ReadBook.bookChapters[chapterPosition].update_status == 1) R.string.My_Book_Update_Text1
+                if (ReadBook.bookChapters[position].update_status == 1) R.string.My_Book_Update_Text1
                 else R.string.My_Book_Update_Text6
             )
         ).append("\t.\t").append(
@@ -197,10 +235,77 @@
                 totalChapterCount.toString()
             )
         )
-        binding.tvChapterInverted.text = totalText
-        // Reports the position last, after the rows and header are updated. checkViewPosition is
-        // passed through unchanged.
-        getCallBack().onChapterSelected(chapterPosition, checkViewPosition)
+        chapterStatusText.text = totalText
+    }
+
+    /**
+     * Moves the list so that the row at [position] is shown together with the chapters just before
+     * it. A row that is already fully visible stays where it is.
+     */
+    private fun revealChapter(position: Int) {
+        if (position in fullyVisibleRows()) {
+            // Does not move a visible row, but replaces a jump that still waits for the next
+            // layout and would carry the row off the screen.
+            chapterRecyclerView.scrollToPosition(position)
+            return
+        }
+        val layoutManager = chapterLayoutManager ?: return
+        chapterRecyclerView.stopScroll()
+        // The offset counts from the lower edge while the layout is reversed, so the earlier
+        // chapters stay in view in both sort directions.
+        layoutManager.scrollToPositionWithOffset(maxOf(position - ROWS_BEFORE_CHAPTER, 0), 0)
+    }
+
+    private fun setUpScrollControls() {
+        scrollTopView.setOnClickListener({ scrollToEdge(true) })
+        scrollBottomView.setOnClickListener({ scrollToEdge(false) })
+        chapterRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateScrollControls()
+            }
+        })
+        // New rows and a flipped sort direction can change the edges without any scrolling.
+        chapterRecyclerView.addOnLayoutChangeListener({ _, _, _, _, _, _, _, _, _ ->
+            updateScrollControls()
+        })
+        updateScrollControls()
+    }
+
+    private fun scrollToEdge(top: Boolean) {
+        if (adapter.data.isEmpty()) return
+        chapterRecyclerView.scrollToPosition(edgePosition(top))
+    }
+
+    /**
+     * The row at the upper or lower edge of the whole list. A reversed layout has the last chapter
+     * at the top and the first one at the bottom.
+     */
+    private fun edgePosition(top: Boolean): Int {
+        val isReversed = chapterLayoutManager?.reverseLayout == true
+        return if (top == isReversed) adapter.data.lastIndex else 0
+    }
+
+    private fun updateScrollControls() {
+        val hasRows = adapter.data.isNotEmpty()
+        val visibleRows = fullyVisibleRows()
+        setControlActive(scrollTopView, hasRows && edgePosition(true) !in visibleRows)
+        setControlActive(scrollBottomView, hasRows && edgePosition(false) !in visibleRows)
+    }
+
+    private fun setControlActive(control: View, active: Boolean) {
+        control.isEnabled = active
+        control.alpha = if (active) 1f else INACTIVE_ALPHA
+    }
+
+    /**
+     * Rows that were completely on screen after the last layout. Before the first layout the range
+     * holds only NO_POSITION, which matches no chapter.
+     */
+    private fun fullyVisibleRows(): IntRange {
+        val layoutManager = chapterLayoutManager ?: return IntRange.EMPTY
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return first..last
     }
 
     fun setLayoutEmptyVisible(visible: Boolean) {
@@ -218,6 +323,11 @@
 
     fun setPresenter(presenter: RefactorReadPresenter) {
         this.presenterRef = WeakReference<RefactorReadPresenter?>(presenter)
+        // A chapter chosen before the presenter was set shows a count of 0, so its status line is
+        // written again.
+        if (selectedPosition in ReadBook.bookChapters.indices) {
+            showChapterStatus(selectedPosition)
+        }
     }
 
     /**
@@ -230,6 +340,12 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // How many earlier chapters stay in view when the list moves to the chosen one.
+        private const val ROWS_BEFORE_CHAPTER = 2
+
+        // Opacity of a scroll control whose end of the list is already shown.
+        private const val INACTIVE_ALPHA = 0.4f
 
         // The chapter list's item click.
         @JvmStatic
